The loading screen handles a `false` result from `loadGameResources` by telling the caller and showing the "Cannot initialize app" dialog. If loading throws instead, for example a missing asset or running out of memory while building textures, nothing catches it on the worker thread. The callback never runs, the dialog never appears, and on Android the app most likely just dies.

A thrown failure should be handled the same way as a reported one: exactly one `onLoadFailed`, then the error dialog, then a normal close. The class comments should say this.

Today `startLoading` starts a plain `Thread` whose `run` calls `getSceneManager().loadGameResources()` directly inside an `if`. A `true` result posts a runnable that calls `callback.onLoaded()`. A `false` result posts one that calls `callback.onLoadFailed()` and then builds the error dialog, whose cancel listener calls `finish()`. Nothing around that call catches anything. If `loadGameResources` throws, the exception unwinds out of `run` and the worker thread ends. No runnable is ever posted to the UI thread.

The interface Javadoc promises that exactly one callback runs for each `startLoading` call. That promise breaks in the throwing case. On Android, the default handler for uncaught exceptions on any thread probably tears the whole process down. The user then sees a crash instead of the "Cannot initialize app.\nTry again later." dialog this class was written to show. If some other handler keeps the process alive, the result is arguably worse. The scene stays on the logo with `handleKeyDown` and `consumesBackKey` both returning true, so the user cannot even back out. Either way, the failure path that already exists is skipped.

Resource loading is exactly the kind of work that fails by throwing. Examples are a bad asset, an I/O problem surfacing as a runtime exception, or an `OutOfMemoryError` while texture bitmaps are decoded. So I treat any exception, and an out-of-memory error, as a failed load. The worker computes a `loaded` flag inside a try block and sets it to false in the catch blocks. The existing `if`/`else` then branches on that flag instead of on the method call. This keeps the two UI-thread runnables exactly as they are. The failure case still calls `onLoadFailed` once, shows the same dialog text and title, and ends in `finish()` when the dialog is cancelled.

I considered moving the failure dialog into a separate method and calling it from the catch block. That would shift a large block of dialog code around for no behavioural gain. Routing the thrown case into the existing `else` branch is smaller and keeps a single failure path.

I catch `Exception` rather than only `RuntimeException`. Java allows catching `Exception` even when the called method declares no checked exceptions, and it costs nothing. I add a separate catch for `OutOfMemoryError` and deliberately do not catch all of `Throwable`. Other `Error`s, such as a linkage problem, indicate a broken build rather than a failed load, and should still surface. Out-of-memory is the one error that loading large textures plausibly produces. By the time the catch runs, the partly built objects have been unwound, so there is a reasonable chance the small dialog can still be created.

Two examples:
- If `loadGameResources` returns true, both the current and the new code post the runnable that calls `onLoaded()`, so nothing changes.
- If it throws an `IllegalStateException`, the current code posts nothing and the exception escapes the thread. With the change, `loaded` becomes false and the `else` branch runs. That branch posts the runnable that calls `onLoadFailed()` and shows the "Error" dialog with its "Close" button, and cancelling it calls `getSceneManager().finish()`.

A plain `false` return still takes the same branch as before.

The comments must follow the behaviour. The file header says the result is reported through a `LoadCallback` on the UI thread. The interface Javadoc says the callback is chosen by the boolean from `loadGameResources`. Both now need to say that a throw counts as a failure. The `else` comment and the comment above the thread should also explain why the worker catches. Nothing callers use changes: `SceneManager` still constructs the scene with itself as the callback, calls `loadResources` and `startLoading`, and implements `onLoaded` and `onLoadFailed` with the same signatures.

A test should stub `loadGameResources` to throw a runtime exception. It should assert that `onLoadFailed` runs exactly once on the UI thread and `onLoaded` never does. A second case should do the same for an `OutOfMemoryError`. The existing true and false cases should keep producing `onLoaded` and `onLoadFailed` respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen with an optional centred logo, then loads the game's resources on a
- * worker thread and reports the result through a LoadCallback on the UI thread. On failure it also
+ * worker thread and reports the result through a LoadCallback on the UI thread. Loading counts as
+ * failed when it returns false or throws. On failure it also
  * shows an error dialog, and the app closes when that dialog is cancelled. Every key press is
  * consumed while this scene is active.
  */
@@ -20,7 +21,8 @@
 public class LoadingScene extends BaseScene {
 	/**
 	 * Exactly one of these runs for each startLoading call, chosen by the boolean from
-	 * loadGameResources, and always on the UI thread.
+	 * loadGameResources, and always on the UI thread. If loadGameResources throws an exception
+	 * or runs out of memory, onLoadFailed runs, just as for a false result.
 	 */
 	public static interface LoadCallback {
 		public void onLoaded();
@@ -68,10 +70,21 @@
 		
 		// Loading runs on its own thread so the caller is not blocked. Results are posted back
 		// with runOnUiThread because the callback and the dialog must run on the UI thread.
+		// Anything thrown while loading is treated as a failed load: left uncaught it would skip
+		// both the callback and the error dialog and most likely bring the whole app down.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (getSceneManager().loadGameResources()) {
+				boolean loaded;
+				try {
+					loaded = getSceneManager().loadGameResources();
+				} catch (Exception e) {
+					loaded = false;
+				} catch (OutOfMemoryError e) {
+					// large textures can exhaust memory; report it like any other failure
+					loaded = false;
+				}
+				if (loaded) {
 					// success!
 					getSceneManager().runOnUiThread(new Runnable() {
 						@Override
@@ -82,7 +95,7 @@
 						}
 					});
 				} else {
-					// loading failed: tell the user and close the app
+					// loading failed or threw: tell the user and close the app
 					getSceneManager().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
